The place picker tests check the "my location" path against one place only, Shivajinagar in Pune. They never look at the longitude or the result code that come back. A picker that returned a fixed address, or a wrong longitude, would still pass. Nothing covers a user whose own address is already in the search box and who then searches for another place.

Please cover a device located somewhere else, check the complete result of the location button, and cover a searched place being returned instead of the device's address. Every existing check should stay.

The location test checks three things after the click on `btnLocation`: `DATA` is "Shivajinagar, Pune", `LAT` is 18.5204 and `CITY` is "Pune". It says nothing about `LNG` or about the result code. A caller that wants to put the place on a map needs both coordinates, so a missing longitude is a real gap.

A concrete input shows it. Suppose the picker forgot to put `LNG` into its result intent for the location button. `getDoubleExtra("LNG", 0.0)` would then give 0.0, but the present assertions never ask for it, so the test passes. With the longitude compared to `place.longitude`, the same picker is held to 73.8567 within 1e-9 and fails.

The second weakness is that the whole path is tried with a single place. The fix, the geocoder's answer and the expected strings all describe Pune, so code that ignored the fix and always answered with Pune could satisfy them. I want a second place far from the first, with a different address, city and position. Sitabuldi in Nagpur at 21.1458, 79.0882 serves well.

The shadowed geocoder cannot answer for that point today. It adds the absolute differences in latitude and longitude and returns an empty list when the sum exceeds 0.01. For Nagpur the sum is 2.6254 plus 5.2315, which is 7.8569, so the list is empty. With both places known to it, the same call returns one address with the locality "Nagpur", and the Pune fix still returns only the Pune address, because the two places are nowhere near each other within that tolerance.

I could write a second shadow class for Nagpur, but that would repeat the distance rule and leave the coordinates duplicated between shadow and test. Instead I keep the known places in one small enum, `DevicePlace`, holding latitude, longitude, address line and city. The shadow filters its entries with the same 0.01 limit, now written as the condition for a match, and the tests take their fix and their expected values from the same entry. The name `PuneGeocoder` would then be misleading, so it becomes `DeviceGeocoder`. It is a helper of these tests, and the `@Config` annotation that names it changes along with it.

There is a risk in taking expectations from the same table that feeds the geocoder: a typing mistake in the table would go unnoticed. That is acceptable here, because the test asks whether the picker passes on what the device and geocoder report, not whether Nagpur really lies at those coordinates. The two entries share no value, so mixing them up anywhere still shows.

The third gap is the interplay of the two ways to choose a place. In the search test the place is picked with no device position set up in the test, and the location test never searches. The realistic sequence is both: the box already names the device's address, then the user types something else and taps a suggestion. If the picker held on to the device's position while finishing, the caller would get a mixture. The new case opens the picker in Pune, picks the Wankhede suggestion, and expects the stadium's address with 18.9389 and 72.8258, not 18.5204 and 73.8567.

For that case I need the steps that type "Wankhede", wait for the single suggestion, click its row and wait for the activity to finish. They sit inline in the search test, so I move them into `pickWankhede` and call it from both tests. The assertions of the search test stay where they are, including the one that `CITY` is present. The wait keeps its strictness: it needs an item count of exactly 1 and a bound row, so the two suggestions of an earlier "churchgate" search cannot be clicked.

One point in the combined case deserves care. The picker writes the device's address into the search box itself, and that might start a search of its own, depending on how it listens to the text. If such a search ever gave exactly one suggestion, the wait could accept that row too early. The test would then fail on the address rather than pass wrongly, so it stays honest, but whether this can happen still has to be checked against the backend used in the tests.

The setup of the location test splits naturally in two. `openPickerAt` sets the fix, builds the activity and waits until the box shows the address of the given place. `checkMyLocationIsReturned` then clicks the button and checks the result. The result is still read directly after the click, without a wait, because that immediacy is something the present test already pins down. `AppRun.backend` remains the first thing touched in `openPickerAt`, so all three location cases start the backend before their activity exists.

For the result code I expect `Activity.RESULT_OK`, as the search path already requires. The location button probably sets the same code, since a caller would otherwise treat the choice as cancelled. The combined case does not assert a value for `CITY`, because the search test only requires that it is present and I have no ground for a stricter claim. The comment at the top of the file also needs to say that the geocoder knows two points and that a searched place takes precedence.

@@ -2,7 +2,8 @@
  * Tests the place picker in two ways. In the first, search text brings suggestions from the
  * backend, a tapped suggestion finishes the activity, and its address and position are returned.
  * In the second, the device's last known fix is turned into an address by a shadowed Geocoder that
- * knows one point, and the location button returns that address. Each test touches AppRun.backend
+ * knows two points, and the location button returns that address, while a place picked from the
+ * search is returned instead of it. Each test touches AppRun.backend
  * before building the activity, which reads its result through the activity's shadow.
  */
 package com.brinerio.cricdost.gmappick
@@ -49,14 +50,7 @@
         search.setText("c")
         // A single letter empties the list at once, checked without any wait.
         assertEquals(0, places.adapter!!.itemCount)
-        search.setText("Wankhede")
-        // The wait needs exactly one suggestion and its bound row, so a stale list from
-        // "churchgate" cannot be clicked.
-        val row = AppRun.waitFor("the one suggestion") {
-            places.takeIf { it.adapter!!.itemCount == 1 }?.findViewHolderForAdapterPosition(0)?.itemView
-        }
-        row.performClick()
-        AppRun.waitFor("the picked place") { activity.isFinishing }
+        pickWankhede(activity)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Wankhede Stadium, Churchgate, Mumbai, Maharashtra, India", result.getStringExtra("DATA"))
@@ -66,22 +60,51 @@
         assertNotNull(result.extras!!.get("CITY"))
     }
 
-    /** The device's geocoder: the address of the one place it knows, Shivajinagar in Pune. */
+    /** The places the device can be at, each with the address its geocoder gives. */
+    private enum class DevicePlace(val latitude: Double, val longitude: Double, val address: String, val city: String) {
+        PUNE(18.5204, 73.8567, "Shivajinagar, Pune", "Pune"),
+        NAGPUR(21.1458, 79.0882, "Sitabuldi, Nagpur", "Nagpur")
+    }
+
+    /** The device's geocoder: the address of each DevicePlace, and none for any other point. */
     @Implements(Geocoder::class)
-    class PuneGeocoder {
+    class DeviceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            if (Math.abs(latitude - 18.5204) + Math.abs(longitude - 73.8567) > 0.01) emptyList()
-            else listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "Shivajinagar, Pune"); locality = "Pune" })
+            DevicePlace.values().filter { Math.abs(latitude - it.latitude) + Math.abs(longitude - it.longitude) <= 0.01 }
+                .map { place -> Address(Locale.ENGLISH).apply { setAddressLine(0, place.address); locality = place.city } }
     }
 
     @Test
-    @Config(shadows = [PuneGeocoder::class])
+    @Config(shadows = [DeviceGeocoder::class])
     fun myLocationIsReturnedWithItsAddress() {
+        checkMyLocationIsReturned(DevicePlace.PUNE)
+    }
+
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun myLocationFollowsTheDevice() {
+        // A second place, so that a result fixed to Pune cannot pass.
+        checkMyLocationIsReturned(DevicePlace.NAGPUR)
+    }
+
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun searchedPlaceIsReturnedInsteadOfMyLocation() {
+        val activity = openPickerAt(DevicePlace.PUNE)
+        pickWankhede(activity)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Wankhede Stadium, Churchgate, Mumbai, Maharashtra, India", result.getStringExtra("DATA"))
+        assertEquals(18.9389, result.getDoubleExtra("LAT", 0.0), 1e-9)
+        assertEquals(72.8258, result.getDoubleExtra("LNG", 0.0), 1e-9)
+    }
+
+    /** Opens the picker with the device at [place] and waits until the search box names that place. */
+    private fun openPickerAt(place: DevicePlace): PlaceSelectActivity {
         AppRun.backend
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = 1 }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = 1 }
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Location is switched on and the fix set to exactly the geocoder's point, so the
         // difference is 0 and the address is found.
@@ -90,13 +113,34 @@
         val intent = Intent(app, PlaceSelectActivity::class.java)
         val activity = Robolectric.buildActivity(PlaceSelectActivity::class.java, intent).setup().get()
         // the map moves to the device's place and the search box names it
-        AppRun.waitFor("my address") { activity.findViewById<AutoCompleteTextView>(R.id.atv_places).text.toString() == "Shivajinagar, Pune" }
+        AppRun.waitFor("my address") { activity.findViewById<AutoCompleteTextView>(R.id.atv_places).text.toString() == place.address }
+        return activity
+    }
+
+    /** Taps the location button with the device at [place] and checks that this place is returned. */
+    private fun checkMyLocationIsReturned(place: DevicePlace) {
+        val activity = openPickerAt(place)
         activity.findViewById<android.view.View>(R.id.btnLocation).performClick()
         // The result is read straight after the click, with no wait, so the button sets it while
         // handling the click.
         val result = shadowOf(activity).resultIntent
-        assertEquals("Shivajinagar, Pune", result.getStringExtra("DATA"))
-        assertEquals(18.5204, result.getDoubleExtra("LAT", 0.0), 1e-9)
-        assertEquals("Pune", result.getStringExtra("CITY"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(place.address, result.getStringExtra("DATA"))
+        assertEquals(place.latitude, result.getDoubleExtra("LAT", 0.0), 1e-9)
+        assertEquals(place.longitude, result.getDoubleExtra("LNG", 0.0), 1e-9)
+        assertEquals(place.city, result.getStringExtra("CITY"))
+    }
+
+    /** Searches for "Wankhede", taps its one suggestion and waits until the picker finishes. */
+    private fun pickWankhede(activity: PlaceSelectActivity) {
+        val places = activity.findViewById<RecyclerView>(R.id.recyclerPlace)
+        activity.findViewById<AutoCompleteTextView>(R.id.atv_places).setText("Wankhede")
+        // The wait needs exactly one suggestion and its bound row, so a stale list of two from
+        // "churchgate" cannot be clicked.
+        val row = AppRun.waitFor("the one suggestion") {
+            places.takeIf { it.adapter!!.itemCount == 1 }?.findViewHolderForAdapterPosition(0)?.itemView
+        }
+        row.performClick()
+        AppRun.waitFor("the picked place") { activity.isFinishing }
     }
 }
